The resend countdown on the bank-card binding screen is only right the first time a timer runs. If the same timer is started again, the text counts down but can still be tapped. It also reads low, ending on "0秒" with up to a second still to wait. Once binding succeeds or the view is detached, nothing here stops a running countdown. The text should be unclickable throughout every run, from the first tick to the end. It should count from 60 down to 1, and countdowns should stop when the screen is done.

The countdown comes from getTimeCount, which builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and hands it back for the caller to start. Three things about it bother me, and they all concern the same object. It does not survive a second start, its number is a little behind on every tick that does not fall on a whole second, and the presenter forgets it the moment it is returned.

The restart problem comes from the flag field. It begins as true, the first tick uses it to make the TextView unclickable, and then it becomes false for good. Nothing sets it back. When the run ends, onFinish makes the view clickable again, so a second start() on the same timer goes through every tick without disabling anything. CountDownTimer allows start() to be called again, and the comment above the constructor only says that the caller must call it, so a caller who keeps one timer and restarts it is doing nothing wrong.

Take a second run whose first tick arrives with exactly 60000 ms left. Under the present lines flag is already false, so the text changes to "60秒" while the view is still clickable from the previous finish, and a tap goes straight through to whatever listener it has. Under the new lines the same tick calls setClickable(false) first and then shows "60秒", so the second run behaves like the first one.

I considered resetting flag in onFinish, which would be the smallest repair. It misses one case: a timer that is cancelled halfway never reaches onFinish, so flag would stay false and the next start would have the old fault if the caller had made the view clickable again in between. Since cancel() and start() are final in CountDownTimer, I cannot hook the reset there either. Disabling the view on every tick needs no state at all and covers a restart after a finish as well as one after a cancel. The call costs next to nothing once a second. The one consequence is that a caller who makes the view clickable in the middle of a run will see it disabled again at the next tick, which is what a resend countdown should do.

The displayed number suffers from integer division. Ticks normally arrive a few milliseconds late, so the first one might carry 59990, which shows as "59秒" today, and a last one carrying 990 shows as "0秒" although almost a full second remains. Adding 999 before dividing rounds up: those two inputs become "60秒" and "1秒". Whole values are unaffected, since 42000 gives 42 both ways, while 42500 moves from 42 to 43. The existing comment about truncation describes the old result, so it has to be rewritten with the arithmetic.

The third point is about lifetime. On a successful bind, onSuccessful shows the message and finishes the activity, and detachView only clears model. Neither touches a countdown, so one started shortly before keeps ticking for the rest of its minute, updating a TextView on a finished screen and keeping it reachable. The activity may well cancel its own timer in its teardown, but that would still have to be checked, and the presenter that builds the timer is a sensible place to guarantee it. A second cancel() on a timer that is already stopped does no harm.

To stop them, the presenter has to remember them. A single field for the latest timer looks simpler, but getTimeCount promises a new, independent timer on each call, and with two of them alive the older one would slip away. A list keeps that promise and adds no rule about which timer replaces which. It grows by one small object per call while the screen lives, which is acceptable at the pace of a resend button, and it is emptied when the countdowns are stopped. I do not stop an earlier timer when another is built, because building is not starting, and doing so could leave the text disabled with nothing left to enable it.

The stopping belongs only in the branch where the status check passes and in detachView. After a rejected bind the user stays on the screen and still has to wait out the resend interval, so the else branch must leave the countdown running. In the successful branch I stop the timers just before finish(), which means the result does not depend on how soon detachView follows. A cancelled countdown leaves its text as it was, disabled and showing a number, and that is fine because the screen is going away.

MyBankCardsActivity creates the presenter with no arguments, and the list is initialised at its declaration, so that construction keeps working. The return type of getTimeCount is unchanged, and the caller still starts the timer. The class comment calls getTimeCount separate from the request path, which stops being true once a successful reply cancels countdowns, so it needs rewording too.

A test should drive onTick and onFinish directly. It should check that a tick of 60000 after onFinish leaves the view unclickable, and that 59990, 42000 and 990 show as 60, 42 and 1. With a controllable looper it should also check that a started timer delivers no more ticks after detachView or a successful reply, including when two timers were built, and that a rejected reply leaves it ticking.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bank-card binding screen. request sends the arguments to the model with this
  * presenter as callback; onSuccessful parses the reply as a plain BaseEntity, toasts its message
- * in both outcomes, and finishes the activity only when the status check passes. getTimeCount is
- * separate from the request path and builds a resend countdown for a TextView.
+ * in both outcomes, and finishes the activity only when the status check passes. getTimeCount
+ * builds a resend countdown for a TextView. The presenter remembers every countdown it has built
+ * and stops them all when the binding succeeds or the view is detached.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -19,6 +20,8 @@
 import com.altevex.xingtan.utils.OtherUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
 public class MyBankCardsPresenter<P extends MyBankCardsContract.View> extends BaseIRequestCallback implements MyBankCardsContract.Presenter {
     private P mView;
     private MyBankCardsContract.Model model;
+    // Every countdown handed out by getTimeCount, so that none outlives the screen.
+    private final List<CountDownTimer> timeCounts = new ArrayList<>();
 
     @Override
     public void init(BaseView view) {
@@ -43,20 +48,17 @@
     @Override
     public CountDownTimer getTimeCount(final TextView clickTv) {
         // Lasts 60000 ms with a tick every 1000 ms; the timer is only built here, so the caller
-        // must call start() on it, and each call returns a new, independent timer.
-        return new CountDownTimer(60000, 1000) {
-            private boolean flag=true;
-
+        // must call start() on it, and each call returns a new, independent timer. The same timer
+        // may be started again after it has finished or been cancelled.
+        CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // flag makes the TextView unclickable once, on the first tick, instead of on every
-                // tick.
-                if(flag){
-                    clickTv.setClickable(false);
-                    flag=false;
-                }
-                // Integer division truncates, so 42500 ms left shows 42秒.
-                clickTv.setText(millisUntilFinished/1000+"秒");
+                // Done on every tick: a cancelled run never reaches onFinish, so a "first tick"
+                // marker could not be reset reliably for the next start().
+                clickTv.setClickable(false);
+                // Rounded up, so 42500 ms left shows 43秒 and the last second shows 1秒, not 0秒.
+                long seconds = (millisUntilFinished+999)/1000;
+                clickTv.setText(seconds+"秒");
             }
 
             @Override
@@ -65,6 +67,8 @@
                 clickTv.setClickable(true);
             }
         };
+        timeCounts.add(timeCount);
+        return timeCount;
     }
 
     @Override
@@ -74,6 +78,9 @@
         BaseEntity mBaseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
         if (OtherUtil.checkRequestStatus(mBaseEntity)) {
             ToastUtil.showCentertoast(mBaseEntity.getMsg());
+            // The card is bound, so no code will be resent from this screen. A rejected request
+            // leaves the countdown running, because the user still has to wait before resending.
+            cancelTimeCounts();
             mView.getActivity().finish();
         } else {
             ToastUtil.showCentertoast(mBaseEntity.getMsg());
@@ -82,8 +89,20 @@
 
     @Override
     public void detachView() {
+        cancelTimeCounts();
         if (model !=null){
             model = null;
         }
     }
+
+    /**
+     * Stops and forgets every countdown built so far. Only for use when the screen is going away:
+     * a cancelled countdown leaves its TextView unclickable and showing the last number.
+     */
+    private void cancelTimeCounts() {
+        for (CountDownTimer timeCount : timeCounts) {
+            timeCount.cancel();
+        }
+        timeCounts.clear();
+    }
 }
